AppStart can start the app, read the texts of a screen and draw it, but it offers no way to press anything. A test that wants to use a button or a list row has to find the view itself and call the click on it, and it can easily click something a user could not reach, such as a disabled button or a screen behind a dialog. Tests should be able to press something by the text or description it shows, waiting for it to appear, with a clear failure when there is nothing to press. What the existing helpers return must stay the same.

The helpers around `texts` are read-only. `texts` walks the activity's decor view and then the open dialog's, and `collect` keeps the non-blank text of every shown `TextView`. It returns strings, so the view that carried a string is lost by the time a test sees it. A test can learn that a screen says "Sign in", but it cannot act on that knowledge without searching the hierarchy again.

The callers show the cost. A payment test casts `AppStart.dialog()` to `AlertDialog` and calls `performItemClick(null, 1, 1)` on its list, which ties the test to a position instead of to the choice a user reads. A catalog test builds its own list of roots from the dialog's decor view and the screen's. Both rebuild knowledge that belongs here, next to `dialog` and the walk over shown views.

So I want a function `tap` that takes the activity and the text. The main design question is what counts as pressing. Calling `performClick` on the matching `TextView` is too naive, because a label inside a clickable card has no listener of its own, and `performClick` also runs the listener of a disabled button. A touch behaves differently: it goes to the nearest clickable view around the label, and a disabled clickable view swallows it. `click` follows that rule by moving to the parent until `isClickable` is true, and it then presses only if `isEnabled` is true as well.

List rows need their own case. A row in a `ListView` is usually not clickable itself; the list handles the touch and reports a position. The list, on the other hand, is clickable, so simply climbing would end in a `performClick` on the list, which selects no row. I therefore check for an `AbsListView` parent before climbing further, look the position up with `getPositionForView`, and call `performItemClick` with the real row, position and id. If the adapter says the position is not enabled, as for a separator, nothing is pressed. I choose `AbsListView` rather than the wider `AdapterView` because a `Spinner` is also an `AdapterView`, and a press on its label should open it through its own click.

I do not use the return value of `performClick` as the sign of success. It reports whether an `OnClickListener` ran, so a `CheckBox` without such a listener changes its state and still returns false. Success here means that an enabled target received the press. The consequence is that pressing an enabled button with no listener also counts as success, and the test has to notice through its next assertion that nothing happened.

The search must also respect the window on top. While a dialog is open, a user cannot press the activity behind it, so `tap` looks only in the dialog's decor view and falls back to the activity when there is no dialog. `screenshot` already picks its `view` with exactly that expression. I give the choice one private name, `top`, and let both use it, so that the picture and the press agree on which window is in front. The value `screenshot` gets is the same as before.

For the search I need views, not strings, so `collect` becomes `shown`, which returns the view and its shown descendants, parent first and children in index order. `texts` then filters that list down to `TextView`s with non-blank text, for the activity first and the dialog second. The `isShown` check, the order and the blank rule are the ones `collect` applies today, so callers of `texts` get the same list. Keeping `collect` and adding a second walk beside it would be possible, but then two rules for what is shown could drift apart.

Matching is exact, on the text or on the content description. The description matters because an icon button such as a back arrow has no text at all. I leave `texts` without descriptions, since adding them would change the results that existing assertions rely on, including those that check that a string is absent.

Take a screen with a plain title "Sign in" and, below it, an enabled button "Sign in", with nothing clickable around the title. `texts` gives "Sign in" twice, today and afterwards. Today that is all a test can get. With `tap(screen, "Sign in")` the title is tried first, the climb reaches the top of the window without a clickable view, and `click` returns false. The button is tried next and receives the press. If the button is disabled, both attempts return false and the search runs again until the time is up.

Now take a dialog whose list shows "Cash" and "Card", with both rows enabled and no header. Today a test passes position 1 by hand together with a null view. With `tap(screen, "Card")` the row's text view has the list as its parent, `getPositionForView` gives 1, and `performItemClick` gets that row, position 1 and the adapter's id for it. If the choices are later reordered, the test still picks "Card".

Screens fill in when the backend answers, so the search runs inside `runUntil`, with the same kind of time limit in milliseconds and a default of 10,000. The press happens within the condition, so it matters that `runUntil` stops calling the condition once it has returned true; that is probably how it works, but I will check it, because otherwise a button would be pressed twice. When nothing can be pressed, `check` fails with the wanted text and everything the screen shows, which should usually explain the failure. After a press I idle the main looper once, so that work due immediately is done before the test goes on.

One limit remains: `isShown` is about visibility, not about position, so something further down a scrolled page can be pressed without scrolling, and the comment says so. Tests should pin down the title and button pair, a disabled button that is never pressed, a label inside a clickable container, a list row chosen by its text, an icon found by its description, and a text on the activity that cannot be pressed while a dialog is open. A comparison of `texts` with a dialog open should confirm that its order is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import app.di2.SessionStore
 import backend.BackendServer
@@ -19,7 +20,8 @@
 
 /**
  * Starts the app under Robolectric as the launcher does, against the backend replacement on this machine:
- * used by the tests and by the README's start command (StartApp).
+ * used by the tests and by the README's start command (StartApp). The tests use the app through it too: [texts] reads
+ * what a screen shows, [tap] presses it.
  */
 object AppStart {
 
@@ -76,6 +78,17 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Presses what shows [text] (or has it as its description) as a user would, waiting up to [millis] for it: in the
+     * open dialog, else on the screen. A label presses the button, card or list row it is in; what is disabled is not
+     * pressed. It need not be scrolled into view. Fails when there is nothing to press.
+     */
+    fun tap(activity: Activity, text: String, millis: Long = 10_000) {
+        val tapped = runUntil(millis) { shown(top(activity)).filter { says(it, text) }.any { click(it) } }
+        check(tapped) { "Nothing to press says \"$text\"; the screen shows ${texts(activity)}" }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** From the launcher: the splash screen, then the screen it opens once the version check is answered. */
     fun launch(): Activity {
         val launcher = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
@@ -87,24 +100,50 @@
     fun app() = org.robolectric.RuntimeEnvironment.getApplication()
 
     /** The texts the screen shows: its views, then an open dialog's. */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        collect(activity.window.decorView, texts)
-        dialog()?.window?.decorView?.let { collect(it, texts) }
-        return texts
-    }
+    fun texts(activity: Activity): List<String> =
+        listOfNotNull(activity.window.decorView, dialog()?.window?.decorView)
+            .flatMap { shown(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun collect(view: View, texts: MutableList<String>) {
-        if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+    /** The window in front: the open dialog's, else the screen's. */
+    private fun top(activity: Activity): View = dialog()?.window?.decorView ?: activity.window.decorView
+
+    /** [view] and the views in it, as far as they are shown; a parent comes before its children. */
+    private fun shown(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    }
+
+    private fun says(view: View, text: String): Boolean =
+        (view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text
+
+    /** Clicks the nearest view from [view] upwards that takes a touch; false when none does or it is disabled. */
+    private fun click(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            parent is AbsListView -> clickRow(parent, view)
+            parent is View -> click(parent)
+            else -> false
+        }
+    }
+
+    /** A list takes the touch for its rows. */
+    private fun clickRow(list: AbsListView, row: View): Boolean {
+        val position = list.getPositionForView(row)
+        if (position == AbsListView.INVALID_POSITION || !list.adapter.isEnabled(position)) return false
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        return true
     }
 
     /** A PNG of the screen (native graphics draw it). */
     fun screenshot(activity: Activity, file: File): File {
-        val view = dialog()?.window?.decorView ?: activity.window.decorView
+        val view = top(activity)
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         activity.window.decorView.draw(Canvas(bitmap))
         if (view !== activity.window.decorView) view.draw(Canvas(bitmap))
